The side menu's night-mode switch is only set from the stored theme once, when the menu is built. If the theme changes some other way and the menu is then refreshed, the colours, icons and background switch to the new theme but the switch keeps showing the old one. A refresh should leave the switch in the position that matches the stored theme, without the user seeing it as their own toggle.

Today the constructor clears the switch's state listener, calls setChecked with false for Theme.light and true for any other theme, and then attaches a ThemeToggleListener. After that, nothing touches the switch's position again. updateLayout is public and is meant to be called again after a language or theme change. It reads AppConfig's theme into a local and uses it in the Farsi branch (the English branch reads the config again) to pick the card background and call applyDarkTheme or applyLightTheme, but it never looks at themeToggle. Only one path keeps the two in step: the user flips the switch, and ThemeToggleListener stores the theme and calls updateLayout. If the theme is stored by any other path and updateLayout is called, the menu ends up half updated.

Take a stored theme of dark with the switch unchecked, for example after a settings screen changes the theme and refreshes the menu. Under the present lines, updateLayout sets the title and labels to white, loads the _dark icons and a dark background, but the switch stays unchecked and so claims the light theme. Under the new lines, the same call also moves the switch to checked, with no animation.

I want the sync to happen inside updateLayout, using the theme local it already reads, and not at some new call site. That way every refresh reads colours and switch position from the same stored theme. I put the logic in a small method of its own rather than copying the constructor block into the two language branches, because the switch position does not depend on language. The method compares themeToggle.isChecked() with the wanted state (theme other than Theme.light) and returns early when they already match. Only when they differ does it clear the listener, call setChecked(dark, false) and attach a fresh ThemeToggleListener. This keeps the constructor's rule that setting the position programmatically must not reach the listener as if the user had toggled.

The early return covers two cases. In the constructor, updateLayout runs right after the switch has been set from the same stored theme, so the sync does nothing and the listener attached there stays in place. When the user toggles, ThemeToggleListener stores the new theme and calls updateLayout, and by then the switch is probably already in the matching position, so again nothing is replaced while the listener is still running. If the switch has not yet reached the target state at that moment, setChecked without animation moves it to the target the user chose anyway, so no toggle is reversed. I leave the constructor block alone. It still sets the first position before any listener exists, and the updateLayout call at its end keeps the same ordering guarantees.

A test should store dark, build the menu, store light through AppConfig, call updateLayout, and check that the switch is unchecked and that no theme-change callback such as refreshHome fired. A second case calls updateLayout twice with an unchanged theme and checks that the switch keeps its state and its listener. I also update the updateLayout comment so it says the method now moves the switch as well.

@@ -136,13 +136,14 @@
 
     /**
      * Rewrites every view's side rule, text, colour and the card background from the current
-     * config, so it can be called again after the language or theme changes. Each rule change
-     * removes the opposite rule first; a view aligned to both parent edges would stretch across
-     * the full width.
+     * config, and moves the night-mode switch to the stored theme, so it can be called again after
+     * the language or theme changes. Each rule change removes the opposite rule first; a view
+     * aligned to both parent edges would stretch across the full width.
      */
     public void updateLayout() {
 
         Theme theme = AppConfig.getInstance().theme;
+        syncThemeToggle(theme);
 
         // Farsi mirrors the menu: texts on the right, icons on the left
         if (AppConfig.getInstance().language == Language.Farsi) {
@@ -381,6 +382,22 @@
     }
 
     /**
+     * Moves the night-mode switch to match the given theme without animation, for when the theme
+     * was changed somewhere other than the switch itself. As in the constructor, the state listener
+     * is cleared while the switch moves, so the change is not taken for a user toggle. Nothing
+     * happens when the switch already shows the right position.
+     */
+    public final void syncThemeToggle(Theme theme) {
+        boolean dark = theme != Theme.light;
+        if (themeToggle.isChecked() == dark)
+            return;
+
+        themeToggle.setOnStateChangeListener(null);
+        themeToggle.setChecked(dark, false);
+        themeToggle.setOnStateChangeListener(new ThemeToggleListener(this));
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the five item views wired in the constructor send
      * clicks here, and an id matching no case does nothing.
      */
